The doctor home screen can only load when the server sends a complete top banner. If there is no banner to announce, or it has no title or link, the response fails to parse and the doctor's profile is lost with it. The banner should be optional, a missing part should read as empty, and the screen should be able to ask whether there is a banner to show and whether it leads anywhere.

The first thing parseOk does after fetching obj is getJSONObject("top_tip"), followed by getString on title and link. All three throw JSONException when the key is missing, and they run before doctorName and doctorAvator are assigned. So the least important part of the page decides whether the important part is read at all. The header comment states this rule outright: any missing key throws, and only the fields assigned before it are updated. For the banner, that means nothing after it is filled.

I want the banner alone to become optional. Wrapping the three reads in a try/catch would be shorter, but it would also hide which part was absent, and a missing title would look the same as a missing banner. Relaxing every read in parseOk is not what is wanted either: a doctor without realname is a broken response and should keep failing. So I fetch the object with optJSONObject and test each of the two keys with isNull, which covers both an absent key and an explicit JSON null. I avoid optString because on Android it turns a JSON null into the text "null", which is also what getString does there today.

Take an obj with no top_tip and a realname of "Li". At present parsing stops at getJSONObject and doctorName is never assigned. With the new lines adText and adUrl are both empty and doctorName becomes "Li". Take next a top_tip holding the title "Clinic closed Monday" and no link. At present adText is set and then the link read throws. Afterwards adText holds the title, adUrl is empty, hasTopTip() answers true and isTopTipClickable() answers false. A complete banner gives the same two values as before.

Some edges are worth settling. A top_tip that is not an object, such as an empty array, also counts as no banner, where it throws now. Both fields are cleared first, so a task parsed twice does not keep an old banner. A link without a title is still stored in adUrl, but neither question answers true, since there is no text to tap. Both answers are computed from the public fields instead of being stored as flags, because HomeDoctorDataSession fills fields on the task directly, and a flag set only in parseOk could disagree with them.

DoctorFragment passes adText on to its view and copies adUrl, so it keeps compiling and now may receive empty strings in cases where the load used to fail. Whether its click handling copes with an empty address still has to be checked; isTopTipClickable() is there for that. The header comment needs to state the exception for the banner. Tests should pin down the absent object, the missing and null link, the missing title, the complete banner, and that a missing realname still throws.

@@ -2,8 +2,9 @@
  * Loads the doctor home screen: a top banner, the doctor's profile fields, patient counts with
  * their day labels, a cms object and the menu array. parseOk copies each value into public fields.
  * It also stores home_page in preferences under prefs_exprience_project_url, the same key
- * GetHomeUserDataTask writes. Every read uses get*, so any missing key throws JSONException and
- * leaves the fields assigned before it already updated.
+ * GetHomeUserDataTask writes. The banner is optional: it, its title or its link may be absent and
+ * the matching fields are then empty. Every other required value is read with get*, so a missing
+ * key there throws JSONException and leaves the fields assigned before it already updated.
  */
 package com.veltefen.xuser.network.http;
 
@@ -47,12 +48,40 @@
 	public JSONObject infoObj;
 	public JSONArray menuAry;
 
+	/**
+	 * Whether there is a banner text to show.
+	 */
+	public boolean hasTopTip() {
+		return !TextUtils.isEmpty(adText);
+	}
+
+	/**
+	 * Whether the banner is shown and also has a link to open.
+	 */
+	public boolean isTopTipClickable() {
+		return hasTopTip() && !TextUtils.isEmpty(adUrl);
+	}
+
+	// tipObj is null when the server has no banner to announce.
+	private void parseTopTip(JSONObject tipObj) throws JSONException {
+		adText = "";
+		adUrl = "";
+		if (tipObj == null) {
+			return;
+		}
+		// isNull covers both an absent key and an explicit JSON null.
+		if (!tipObj.isNull("title")) {
+			adText = tipObj.getString("title");
+		}
+		if (!tipObj.isNull("link")) {
+			adUrl = tipObj.getString("link");
+		}
+	}
+
 	@Override
 	protected void parseOk() throws JSONException {
 		JSONObject obj = rspJo.getJSONObject("obj");
-		JSONObject tipObj = obj.getJSONObject("top_tip");
-		adText = tipObj.getString("title");
-		adUrl = tipObj.getString("link");
+		parseTopTip(obj.optJSONObject("top_tip"));
 		
 		doctorName = obj.getString("realname");
 		doctorAvator = obj.getString("photo");
